When a vehicle entry comes back out of a parcel wrong, nothing says where reading went astray. A first item that is not a Long fails with a bare cast error. A read that has drifted out of step simply stores the wrong strings with no trace. Reading should leave enough in the log to confirm which entry was rebuilt and how much of the parcel it consumed, and a type mismatch on the id should be explained.

The Parcel constructor reads id with readValue and casts the result straight to Long. It then reads ownerId as a raw long and takes twenty-four strings in a fixed order. The comments around it already warn that this order must match writeToParcel exactly. Nothing checks or reports that at runtime, though. If the first tagged value is not a Long, the cast throws a ClassCastException that names only the two classes. It gives no hint that the cause is a parcel layout problem or where in the parcel the read began. If the sequence has drifted by one string slot, nothing fails at all: KEYID, NegotiateID and the rest quietly take their neighbours' values. These beans are also rebuilt in bulk through createTypedArrayList in ReceptionDetailBean, so a bad entry is hard to pin to a place in the stream.

I want two diagnostics, both on the read side. First, I record the parcel's dataPosition on entry and hold the readValue result as a plain Object before casting. If that result is non-null and not a Long, I log an error with the start position and the actual class, and say outright that the two parcel methods are out of step. The cast then runs exactly as before, so the exception and its type do not change for anyone. Second, after TaskID is read, I log at debug level the id, KEYID and NegotiateID, how many bytes the constructor consumed and how many remain. Comparing consumed sizes across entries in a list shows drift at once. The identifying fields make it easy to see which entry went wrong.

I could instead validate the layout by writing a marker or a field count into the parcel. That changes what writeToParcel emits, and other code may rely on that format, so I leave the layout alone and only observe it. The debug line sits behind Log.isLoggable, so normal reads of long vehicle lists do not build strings or spam the log. The error line is unconditional because it only fires just before a crash. The tag needs a constant and android.util.Log needs importing. A static field does not become persisted state here, and none of the existing getters change. The comment above the id read promises that the cast accepts the value, so I reword it to cover the new check.

Take a bean with id null and KEYID "K1". Today it reads back silently. With the change it reads back identically, and with debug logging on for the tag it also emits "Read VehicleBean id=null KEYID=K1 NegotiateID=null from" followed by the consumed byte count and the remaining bytes. Now suppose the first slot holds a value that readValue decodes as a String. Today the constructor dies with a ClassCastException from String to Long. After the change it dies with the same exception, but only after logging "Expected Long id at parcel position 0 but read java.lang.String" and the out-of-step note.

A test should round-trip a populated bean and a bean with a null id, and check that every field survives. It should also build a parcel whose first value is a String and assert that ClassCastException is still thrown, so the logging never swallows the failure.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VehicleBean implements Parcelable {
+    private static final String TAG = "VehicleBean";
+
     /**
      * Boxed so that an unset id can be null; writeValue and readValue carry that null across a
      * parcel, whereas ownerId, a primitive, stays 0 until set.
@@ -316,10 +319,17 @@
     }
 
     protected VehicleBean(Parcel in) {
-        // readValue returns null when null was written and otherwise the Long, which the cast
-        // accepts because the first item written is always id via writeValue. Both ends stay
-        // aligned only while they use this tagged form.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        // readValue returns null when null was written and otherwise the Long, because the first
+        // item written is always id via writeValue. Both ends stay aligned only while they use
+        // this tagged form; anything else is logged before the cast fails as it always has.
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            Log.e(TAG, "Expected Long id at parcel position " + startPosition + " but read "
+                    + rawId.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        this.id = (Long) rawId;
         // ownerId is the second item and is read as a raw long to match writeLong.
         this.ownerId = in.readLong();
         this.VBrandID = in.readString();
@@ -349,6 +359,11 @@
         this.DefeatedReasonid = in.readString();
         this.NegotiateID = in.readString();
         this.TaskID = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read VehicleBean id=" + id + " KEYID=" + KEYID + " NegotiateID=" + NegotiateID
+                    + " from " + (in.dataPosition() - startPosition) + " bytes, "
+                    + in.dataAvail() + " bytes left");
+        }
     }
 
     /**
